When no reader is available, the app gets the placeholder driver, which throws away everything told to it. A screen that registers its listener and asks for an audio or Bluetooth connection during that time loses both, and has to repeat the whole setup itself once a real driver exists. The placeholder should remember the listener and any connection that was asked for and not stopped since, and let the caller pass them on to the real driver in one step, learning whether a connection was started. Card, PIN and transaction commands must never be replayed.

The placeholder driver implements the whole UMSSwipeICC interface with empty bodies, except for two methods that just return null and false. For most commands that is right, because there is no device to answer. For the setup calls it is a loss. setUMSSwipeDelegate has an empty body, so the listener is gone the moment the call returns, and startAudio, startBluetooth and their stop counterparts are just as empty. The header comment says so outright: the delegate is not kept.

This matters because the placeholder is what the driver factory starts from, and at least two screens test whether the driver they hold is a DummyDriver. Those screens therefore already know when they are on the placeholder. What they cannot do is ask it what they had set up, so on changing to a real driver they must probably register the listener and start the connection again from their own memory.

A concrete case shows it. A caller registers a delegate d and calls startBluetooth("reader-1", "addr-1"). Under the present lines both calls return and nothing is stored, so there is nothing to pass on. Under the new lines the object holds d, a Bluetooth request, and the two strings. Calling handOverTo(real) then makes two calls on the real driver, setUMSSwipeDelegate(d) followed by startBluetooth("reader-1", "addr-1"), and returns true.

A second case covers cancelled requests. The caller calls startAudio, then stopAudio, then hands over without ever setting a delegate. Today that is three different kinds of nothing. With the change the stop clears the audio request, so handOverTo makes no call on the real driver at all and returns false. The return value tells the caller that no connection is under way and that it still has to start one if it wants one.

I considered making the placeholder a forwarding wrapper that is given a real driver and passes every later call through. That would hide the change of driver from callers, but the screens that use instanceof DummyDriver would then keep treating a working driver as the placeholder. Passing the setup on once and letting the caller continue with the real object keeps that test truthful.

I also considered recording every command and replaying the lot. That is wrong for this interface. A card check, a PIN request or an APDU belongs to the moment it was issued, and running one later against a device that has just appeared could start a transaction nobody is expecting. So only the listener and the connection requests are remembered. updateAID stays without effect as well, since it changes a terminal and probably needs a device that is already connected, which is not yet the case when startBluetooth returns. I say in the class comment that every other command is dropped, so nobody assumes more.

The order inside the handover is deliberate. The delegate goes first, because a driver that reports the outcome of a connection attempt needs somebody to report to before the attempt begins. Audio and Bluetooth follow. They are kept as two independent requests, since the interface gives each its own start and stop, and stopping one should not quietly cancel the other. If both are pending, audio is started first whatever order the caller used. I accept that small simplification, because asking for both at once is probably rare.

A repeated startBluetooth simply replaces the earlier name and address, so only the most recent target is passed on. The strings themselves are not checked. A null name goes through to the real driver exactly as the caller gave it, and that is why I keep a separate bluetoothRequested flag and do not infer the request from a non-null name or address. Otherwise a call with nulls would vanish without a trace, which is the very behaviour I want to get away from.

The remembered state is copied into locals and cleared before the other driver is called. That makes the handover a one-time event: a second call does nothing and returns false, so a screen that runs its switching code twice does not open the connection twice. It also keeps things sane if the real driver calls back immediately and that callback touches the placeholder. The price is that an exception from the real driver leaves the placeholder empty, and the caller then has to set up again.

Clearing first also gives sensible results when the target is another placeholder, which can happen if the factory still finds no device. The new placeholder stores the delegate and the request through its own setters and can pass them on later. Handing a placeholder to itself ends where it started, because the fields are emptied and then filled again with the same values. In both cases the return value says that a start was passed on, not that a connection exists, and the method comment words it that way.

Holding the delegate has a cost that the empty method did not have: the placeholder now keeps the listener reachable, and that listener may well be a screen. It lasts only as long as the placeholder itself, setting null releases it at once, and a handover drops it too. Since null means nothing is registered, the handover skips the call on the real driver in that case and so does not wipe a listener that was already set there.

Existing callers see no other difference. The five setup methods still return at once, none of them throws, and no callback is made from here, so code that ignores the new ability behaves as before. I add no locking. The fields are plain, and the setup calls and the handover are expected on one thread, most likely the main one; whether any screen does this from a background thread still has to be checked when it adopts the handover.

Tests can use a small recording implementation of UMSSwipeICC as the target. They should pin down that the delegate arrives before the connection start, that the name and address arrive unchanged, and that a stopped request is not passed on. They should also cover a second handover making no calls and returning false, a handover without a delegate leaving the target's listener alone, and a card check or APDU issued on the placeholder never reaching the target.

@@ -1,8 +1,9 @@
 /*
- * Implements UMSSwipeICC with no device behind it: every command method returns at once without
- * effect, and the two value-returning methods give null and false. Because setUMSSwipeDelegate
- * keeps nothing, no delegate callback is ever made, so a caller waiting for a result such as a KSN
- * or APDU response gets none.
+ * Implements UMSSwipeICC with no device behind it: every command method returns at once, and the
+ * two value-returning methods of that interface give null and false. The delegate and the requested
+ * audio or Bluetooth connection are remembered, so that handOverTo can pass them to a real driver.
+ * No delegate callback is ever made from here, so a caller waiting for a result such as a KSN or
+ * APDU response gets none.
  */
 package com.chinaums.umsswipe.drivers;
 
@@ -16,8 +17,18 @@
  *
  * 空设备驱动
  *
+ * Stands in until a real driver is available. Only the delegate and the connection requests are
+ * kept for that driver; every other command is dropped and never replayed.
+ *
  */
 public class DummyDriver implements UMSSwipeICC {
+
+	private UMSSwipeBasicDelegate delegate;
+	private boolean audioRequested;
+	// Kept apart from the name and address, which a caller may pass as null.
+	private boolean bluetoothRequested;
+	private String bluetoothName;
+	private String bluetoothAddress;
 
 	@Override
 	public void authenticateDevice(String nonce) {}
@@ -94,19 +105,33 @@
 	public void sendOnlineProcessResult(Hashtable<String, String> params) {}
 
 	@Override
-	public void setUMSSwipeDelegate(UMSSwipeBasicDelegate umsSwipeDelegate) {}
+	public void setUMSSwipeDelegate(UMSSwipeBasicDelegate umsSwipeDelegate) {
+		delegate = umsSwipeDelegate;
+	}
 
 	@Override
-	public void startAudio() {}
+	public void startAudio() {
+		audioRequested = true;
+	}
 
 	@Override
-	public void startBluetooth(String name, String address) {}
+	public void startBluetooth(String name, String address) {
+		bluetoothRequested = true;
+		bluetoothName = name;
+		bluetoothAddress = address;
+	}
 
 	@Override
-	public void stopAudio() {}
+	public void stopAudio() {
+		audioRequested = false;
+	}
 
 	@Override
-	public void stopBluetooth() {}
+	public void stopBluetooth() {
+		bluetoothRequested = false;
+		bluetoothName = null;
+		bluetoothAddress = null;
+	}
 
 	@Override
 	public void updateAID(UMSSwipeBasic.Operation op, String aid) {}
@@ -119,4 +144,37 @@
 	 */
 	@Override
 	public void upgradeFirmware(byte[] bytes) {}
+
+	/**
+	 * Passes the remembered delegate and connection requests to the driver that takes over, and
+	 * forgets them here, so a second call passes nothing on.
+	 *
+	 * @param driver the driver to set up, not null
+	 * @return true if an audio or Bluetooth start was passed on; this does not mean that the
+	 *         connection is established
+	 */
+	public boolean handOverTo(UMSSwipeICC driver) {
+		UMSSwipeBasicDelegate heldDelegate = delegate;
+		boolean audio = audioRequested;
+		boolean bluetooth = bluetoothRequested;
+		String name = bluetoothName;
+		String address = bluetoothAddress;
+
+		// Clear first: the driver may call back into code that uses this object again.
+		setUMSSwipeDelegate(null);
+		stopAudio();
+		stopBluetooth();
+
+		// The delegate goes first, so that it hears how the connection attempt ends.
+		if (heldDelegate != null) {
+			driver.setUMSSwipeDelegate(heldDelegate);
+		}
+		if (audio) {
+			driver.startAudio();
+		}
+		if (bluetooth) {
+			driver.startBluetooth(name, address);
+		}
+		return audio || bluetooth;
+	}
 }
